Parsing the invoice address list does more work than it needs to for every record. Each record is cut into fields by a fresh regular-expression split, and the result list grows from its default size even though the record count is known before the loop. Long address lists should parse with less repeated work. The parsed results, including the null on malformed input, must stay exactly as they are.

The factory splits the payload into the count and the record string, then splits the record string on SEPARATOR_DATA_PRE. Inside the loop it splits each record on SEPARATOR_DATA. `String.split` compiles a new `Pattern` on every call unless the separator is a single character that is not a regex metacharacter. The fields are separated by '|', which is a metacharacter, so SEPARATOR_DATA is probably an escaped form that misses that fast path. That means one pattern compilation per record, and the cost grows with the list. The `lists` ArrayList is also created before anything is known about the data, with the default capacity, so a long list is copied several times as it grows.

I will compile both separators once, as static final `Pattern` fields built from the inherited constants: one for records and one for fields. `Pattern.split(input, -1)` is exactly what `String.split(regex, -1)` does internally, so the arrays passed to `StringUtils.clearNullstr` do not change. Keeping the separators in BaseFactory as the single source means the wire format cannot drift. I considered passing a limit of 3 to the field split so it stops after the third field. That would put trailing fields into `telephone` and change results, so I reject it. I also leave the `clearNullstr` calls alone, since their effect on field positions is not mine to change.

The list moves inside the branch where it is used, just after `splitArr2` is known to be non-empty, and gets that array's length as its initial capacity. `lists` is only read in that branch, where it is assigned to `InvoiceAddressList`, so scoping it there changes nothing outside. When TotalCount is zero or the record part is blank, no list is built at all. That fits the existing comment that InvoiceAddressList is left untouched in those cases.

There are a few edge cases. A record with fewer than three fields still throws ArrayIndexOutOfBoundsException inside the try, so the whole result still becomes null. The patterns are built in a static initializer. The same strings already work as regexes on every call today, so compiling them early adds no new failure. I need `java.util.regex.Pattern` as a new import.

Take data of the form count, record separator, then two records "A|B|C" and "D|E|F". Today this yields TotalCount 2 and two InvoiceAddress entries, (A, B, C) and (D, E, F), after compiling the field pattern twice. Under the new lines the entries and values are the same, and no pattern is compiled at parse time. A payload whose count is "0" gives TotalCount 0 and a null list both before and after. A test should parse a multi-record payload and compare every field against the current output. It should also check that a short record still produces null.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetInvoiceAddressFactory extends BaseFactory{
+	// Separators compiled once; String.split would recompile a regex
+	// separator on every call, i.e. once per parsed record.
+	private static final Pattern RECORD_PATTERN = Pattern.compile(SEPARATOR_DATA_PRE);
+	private static final Pattern FIELD_PATTERN = Pattern.compile(SEPARATOR_DATA);
+
 	public static GetInvoiceAddress toGetMainTitleRes(DataResponse dataResp) {
 		
 		if (dataResp == null) {
@@ -33,8 +39,6 @@
 			// 预解析
 			getMainTitleRes = new GetInvoiceAddress();
 
-			List<InvoiceAddress> lists = new ArrayList<InvoiceAddress>();
-
 			String[] splitArr = data.split(SEPARATOR, -1);
 			splitArr = StringUtils.clearNullstr(splitArr);
 			
@@ -43,9 +47,10 @@
 			// present; otherwise this method leaves it untouched.
 			if (getMainTitleRes.TotalCount > 0) {
 				if (StringUtils.isNotBlank(splitArr[1])) {		
-					String[] splitArr2 = splitArr[1].split(SEPARATOR_DATA_PRE, -1);
+					String[] splitArr2 = RECORD_PATTERN.split(splitArr[1], -1);
 					splitArr2 = StringUtils.clearNullstr(splitArr2);
 					if (splitArr2 != null && splitArr2.length > 0) {
+						List<InvoiceAddress> lists = new ArrayList<InvoiceAddress>(splitArr2.length);
 
 						int length = splitArr2.length;
 						
@@ -56,7 +61,7 @@
 
 							// Fields past the third are ignored, while a record with fewer than
 							// three fields throws and nulls the whole result.
-							subSplit = splitArr2[i].split(SEPARATOR_DATA, -1);
+							subSplit = FIELD_PATTERN.split(splitArr2[i], -1);
 							subSplit = StringUtils.clearNullstr(subSplit);
 							InvoiceAddress invoiceAddress = new InvoiceAddress();
 							invoiceAddress.address= subSplit[0];
